While blockCommit(true) is in effect, a value that was just put cannot be read back: the getters still answer with whatever was stored before the batch, or with the default. Code that writes a setting and then consults it in the same batch acts on stale data. Reads through the store should reflect batched writes straight away, including a null string or string set counting as a removed key. Nothing should reach the shared preferences before blockCommit(false), and reads and writes outside a batch should behave as they do today.

The store has two modes. Outside a batch each put applies its editor at once, so the next getter finds the new value in prefs. During a batch the puts skip apply and the change sits in the shared editor until blockCommit(false). Every getter, however, is a single call on prefs, whichever mode is in effect. The header comment admits the consequence: values written during a batch are not visible until the batch is applied.

That makes batching change what the store means and not only when it writes. Suppose prefs holds 3 under "volume". A caller runs blockCommit(true), then put("volume", 7), then getInt("volume", 0). Today the answer is 3, because getInt asks prefs and the 7 exists only in the unapplied editor. The same three calls without the batch answer 7. A preference that is written and then re-read to refresh something derived from it is therefore correct or stale depending on whether somebody opened a batch around it.

The cause is that SharedPreferences.Editor is write-only. It takes values but offers no way to ask what it holds, so the getters cannot simply consult the shared editor. Whatever answers reads during a batch has to be kept by the store itself, next to the editor.

The smallest thing that does this is a map from key to batched value, filled by each put while mNoCommit is true and looked up by each getter before prefs. Applying the editor before every read would also give fresh answers, but it would push out a half-finished batch, which is exactly what blockCommit(true) is there to prevent. Wrapping the editor in a recording one is another route, but that means implementing the whole Editor interface, with clear and remove, for the sake of six put methods. The map is easier to follow.

Null needs care. The comment in the string put already says that a null value removes the key, and the platform treats a null string set the same way. So the map has to tell "this batch removes the key" apart from "this batch does not touch the key". I use a private marker object, REMOVED, for the first, and a missing entry for the second. Take "theme" stored as "dark", then in a batch a put of a null String, then getString("theme", "light"). Today that gives "dark". With the marker it gives "light", which is also what prefs answers once the batch has been applied.

A marker also lets each getter make one lookup instead of a containsKey followed by a get. That matters because SharedPreferences may be read from any thread, and a getter on a second thread can overlap the end of a batch. With two steps the entry could vanish in between and the getter would wrongly fall back to the default. With one step it either sees the batched value or goes on to prefs.

For the same reason the map is a synchronized wrapper around a HashMap. Getters are safe today because they touch only prefs, and I do not want them reading a bare HashMap while another thread is filling it. ConcurrentHashMap would be safe too, but it rejects null keys, and a lookup with a null key would then start throwing where today it goes straight to prefs. The wrapped HashMap keeps that lenient.

The order in blockCommit matters as well. The editor is applied first, and apply updates the in-memory preferences before it returns, with only the disk write left for later. Clearing the map after that means a reader finds the value in the map or in prefs, never in neither. Clearing it first would open a short window in which the old value reappears. The clearing belongs inside the existing condition, since a batch with no puts leaves both the editor and the map empty.

The lookup also checks mNoCommit and returns nothing when no batch is in effect. That saves taking the lock on ordinary reads, and it guards one awkward case. mNoCommit is a public field, so other code could probably switch it off directly without going through blockCommit. Later puts would then go straight to prefs, and leftover map entries must not mask them. With the check, the getters read prefs in that state, just as they do now.

String sets are mutable, so keeping the caller's own instance would be wrong. If a caller puts a set holding "a", then adds "b" to that same set, the editor has its own copy and will store only "a", while the map would already report both. I therefore keep a HashSet copy. The set handed back by getStringSet during a batch is the remembered one, and callers must not modify it, which is the platform's rule for sets obtained from prefs too.

Types should keep behaving as they do. SharedPreferences throws ClassCastException when a key is read as the wrong type, and a cast on the remembered value does likewise: a batched int read with getString throws, where the same read against prefs would throw once the batch is applied. I prefer that to quietly falling back to the default, which would hide the mistake until the batch ends. The string set getter needs an unchecked suppression for its generic cast, which is sound as long as the value was put as a set of strings.

The six put methods all repeat the same ending: check mNoCommit and apply if it is false. Each would now need a second branch that records the value, so I move the ending into one private helper that either remembers the value or applies the editor. The put methods then hand it the editor returned by putFloat, putInt and so on, which the platform defines as the same editor. This way no put can forget to record its value, and the comment about changes staying in the shared editor moves to the helper, where it holds for every type.

Some things stay outside this. Code that reads the public prefs field directly during a batch still sees the stored state, which is right, since nothing has been applied. Code that writes through the public editor field by hand would bypass the map; I think that is unlikely, but usages are worth a check. The closing sentence of the header comment becomes false and has to describe the new reads.

Tests should pin the "volume" and "theme" cases above, and check that prefs itself still holds 3 and "dark" before blockCommit(false) and the new state afterwards. One more should cover each of the six types being read back inside a batch, along with an untouched key falling through to prefs. I would also test that changing a set after putting it does not alter what getStringSet returns, and that a value put after the batch has closed wins over the batched one.

@@ -2,8 +2,9 @@
  * Stores preference values in a SharedPreferences instance, either the one passed in or the
  * context's default, and reads them straight back from it. Every put goes through getEditor.
  * Normally each put uses a new editor and applies it at once. While blockCommit(true) is in
- * effect, all puts share one editor and nothing is applied until blockCommit(false). Getters read
- * prefs directly, so values written during a batch are not visible until the batch is applied.
+ * effect, all puts share one editor and nothing is applied until blockCommit(false). Values put
+ * during a batch are also remembered in pending, and getters look there before they read prefs,
+ * so a batch sees its own writes although prefs does not hold them yet.
  */
 package androidx.arch.ui.settings;
 
@@ -13,6 +14,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +32,18 @@
    * When true, writes collect in editor instead of being applied per call.
    */
   public boolean mNoCommit;
+
+  /**
+   * Stands in pending for a key whose batched value is null, which removes the key on apply.
+   */
+  private static final Object REMOVED = new Object();
+
+  /**
+   * Values put during the current batch, by key. Synchronized because getters may be called
+   * from other threads than the one that batches.
+   */
+  private final Map<String, Object> pending =
+      Collections.synchronizedMap(new HashMap<String, Object>());
 
   public DefaultPreferenceStore(Context context) {
     this(PreferenceManager.getDefaultSharedPreferences(context));
@@ -58,95 +75,120 @@
     if (!block && editor != null) {
       editor.apply();
       editor = null;
+      // Cleared only after apply, so a getter finds each value either here or in prefs.
+      pending.clear();
     }
     mNoCommit = block;
   }
 
-  @Override
-  public void put(String key, float value) {
-    SharedPreferences.Editor editor = getEditor();
-    editor.putFloat(key, value);
-    // While batching, the change stays in the shared editor until blockCommit(false) applies it.
-    if (!mNoCommit) {
+  /**
+   * Completes a put: applies the editor at once or, while batching, leaves the change in the
+   * shared editor until blockCommit(false) applies it and remembers the value for the getters.
+   */
+  private void finishPut(SharedPreferences.Editor editor, String key, @Nullable Object value) {
+    if (mNoCommit) {
+      pending.put(key, value == null ? REMOVED : value);
+    } else {
       editor.apply();
     }
   }
 
+  /**
+   * Returns the value batched for the key, REMOVED if the batch removes the key, or null if
+   * prefs has to answer.
+   */
+  @Nullable
+  private Object getPending(String key) {
+    return mNoCommit ? pending.get(key) : null;
+  }
+
+  @Override
+  public void put(String key, float value) {
+    finishPut(getEditor().putFloat(key, value), key, value);
+  }
+
   @Override
   public void put(String key, int value) {
-    SharedPreferences.Editor editor = getEditor();
-    editor.putInt(key, value);
-    if (!mNoCommit) {
-      editor.apply();
-    }
+    finishPut(getEditor().putInt(key, value), key, value);
   }
 
   @Override
   public void put(String key, long value) {
-    SharedPreferences.Editor editor = getEditor();
-    editor.putLong(key, value);
-    if (!mNoCommit) {
-      editor.apply();
-    }
+    finishPut(getEditor().putLong(key, value), key, value);
   }
 
   @Override
   public void put(String key, @Nullable String value) {
     // A null value given to putString removes the key.
-    SharedPreferences.Editor editor = getEditor();
-    editor.putString(key, value);
-    if (!mNoCommit) {
-      editor.apply();
-    }
+    finishPut(getEditor().putString(key, value), key, value);
   }
 
   @Override
   public void put(String key, @Nullable Set<String> value) {
-    SharedPreferences.Editor editor = getEditor();
-    editor.putStringSet(key, value);
-    if (!mNoCommit) {
-      editor.apply();
-    }
+    // Remember a copy, so that later changes to the caller's set do not show in the batch.
+    Set<String> copy = value == null ? null : new HashSet<String>(value);
+    finishPut(getEditor().putStringSet(key, value), key, copy);
   }
 
   @Override
   public void put(String key, boolean value) {
-    SharedPreferences.Editor editor = getEditor();
-    editor.putBoolean(key, value);
-    if (!mNoCommit) {
-      editor.apply();
-    }
+    finishPut(getEditor().putBoolean(key, value), key, value);
   }
 
   @Override
   public boolean getBoolean(String key, boolean defValue) {
+    Object value = getPending(key);
+    if (value != null) {
+      return value == REMOVED ? defValue : (Boolean) value;
+    }
     return prefs.getBoolean(key, defValue);
   }
 
   @Override
   public float getFloat(String key, float defValue) {
+    Object value = getPending(key);
+    if (value != null) {
+      return value == REMOVED ? defValue : (Float) value;
+    }
     return prefs.getFloat(key, defValue);
   }
 
   @Override
   public int getInt(String key, int defValue) {
+    Object value = getPending(key);
+    if (value != null) {
+      return value == REMOVED ? defValue : (Integer) value;
+    }
     return prefs.getInt(key, defValue);
   }
 
   @Override
   public long getLong(String key, long defValue) {
+    Object value = getPending(key);
+    if (value != null) {
+      return value == REMOVED ? defValue : (Long) value;
+    }
     return prefs.getLong(key, defValue);
   }
 
   @Nullable
   @Override
   public String getString(String key, @Nullable String defValue) {
+    Object value = getPending(key);
+    if (value != null) {
+      return value == REMOVED ? defValue : (String) value;
+    }
     return prefs.getString(key, defValue);
   }
 
   @Nullable
   @Override
+  @SuppressWarnings("unchecked")
   public Set<String> getStringSet(String key, @Nullable Set<String> defValue) {
+    Object value = getPending(key);
+    if (value != null) {
+      return value == REMOVED ? defValue : (Set<String>) value;
+    }
     return prefs.getStringSet(key, defValue);
   }
 }
